When the appliance can't be found on opening the scheduler screen, it shows the "deleted" toast and heads back to the dashboard, but then keeps building the pager and its pages anyway. Building the title also reads the missing appliance and would crash. The screen should close cleanly instead.

In onCreate, a null result from mMercuryStore.getApplianceById shows the appliance_deleted_externally_error toast and calls backToDashboard(). Nothing stops the method there, though. It goes on to create the TabPagerAdapter, attach it to mViewPager, bind mTabStrip and select a tab. So the pages are probably built for an appliance id that no longer resolves. getActionBarTitle has the same gap. It calls mAppliance.getCategory() without any check, and its own comment says it relies on the lookup having succeeded. If the base activity asks for the title after onCreate, which it probably does, the "appliance deleted" path ends in a NullPointerException instead of the intended toast and exit.

The cause is that the failure is reported but not acted on. I want the missing-appliance branch to stop setup right after backToDashboard() with a return, so no pages or tab wiring are created for a missing appliance. I also considered wrapping the rest of onCreate in an else block. An early return keeps the existing layout and makes the exit obvious. I prefer making getActionBarTitle tolerate the null appliance over trying to control when the base class reads the title. The screen is already leaving, and the fixed set_air_conditioner_text title is a sensible neutral value because this screen is about air conditioners anyway. The existing comment there has to lose its claim about relying on the lookup.

Take an intent with no EXTRA_APPLIANCE. The id defaults to -1, and the lookup probably returns null. Today that gives the toast and backToDashboard(), then pager setup with pages for id -1, then a crash once the title is requested. With the change it gives the toast, backToDashboard() and a return, and the title reads as set_air_conditioner_text. A valid air conditioner id behaves exactly as before. Found appliances of other categories still get the select_cycle title with their category name.

The ApplianceRemovedFromLocationMessage handler already treats a null mAppliance as a reason to leave, so it stays consistent. A test should start the activity with an id the store does not know. It should assert that no crash happens, that the activity finishes, and that getActionBarTitle returns the air conditioner title.

@@ -134,6 +134,9 @@
         if (mAppliance == null) {
             Toast.makeText(AirConditionerSchedularActivity.this, getString(R.string.appliance_deleted_externally_error), Toast.LENGTH_LONG).show();
             backToDashboard();
+            // The appliance is gone, so none of the pages below can be built for it; stop here
+            // instead of wiring the pager and tab strip to an appliance that does not exist.
+            return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The adapter is set before the tab strip is bound, because setViewPager reads the pages
@@ -179,9 +182,13 @@
     @Override
     public String getActionBarTitle() {
 
+        // When the lookup in onCreate found no appliance the screen is already closing, so the
+        // fixed air conditioner title is used rather than reading a category that is not there.
+        if (mAppliance == null) {
+            return getString(R.string.set_air_conditioner_text);
+        }
         // The default title names the appliance category inside the select-cycle text, and air
-        // conditioners get their own fixed title instead; both read mAppliance, so this relies on
-        // the lookup in onCreate having found it.
+        // conditioners get their own fixed title instead.
         String actionBarTitle = getString(R.string.select_cycle, getString(mAppliance.getCategory().getDisplayNameResId()));
         if (mAppliance.getCategory().equals(Appliance.ApplianceCategory.AIRCONDITIONER)) {
             actionBarTitle = getString(R.string.set_air_conditioner_text);
